The open video server error builder always appends the response code description in parentheses to any description a caller sets. Callers whose own text already explains the failure cannot opt out, and the message gets cluttered. Also, calling setErrorDescription a second time probably wraps the previous result instead of replacing it, so the suffix nests, as in "B(A(Timeout))". I want a way to create a builder that leaves explicit descriptions untouched. Repeated description calls should give the new text plus the code description once. Existing callers must keep today's output for a single call.

The Builder constructor takes an OpenVideoServerResponseCode. It passes the code's value to the generic builder as the error code and stores the code's description in mErrorDescription, which is the generic builder's description field. Both setErrorDescription overrides then build their text from the given string plus "(" + mErrorDescription + ")" and hand the result to super.setErrorDescription. The comment in the constructor says this field is kept as the suffix that the overrides append. That is only true until the first override call.

mErrorDescription belongs to ErrorInfo.GenericBuilder, and super.setErrorDescription probably stores its argument there. After one call, the field no longer holds the code description. It holds the combined text. Take a code whose description is "Timeout". After setErrorDescription("Request failed"), the field probably reads "Request failed(Timeout)". A later setErrorDescription("Retry failed") would then give "Retry failed(Request failed(Timeout))" instead of "Retry failed(Timeout)". The suffix depends on builder history rather than on the response code alone. That is the awkwardness the task names.

The other gap is that the suffix is not optional. Some callers write a description that is already complete. In the program, one builder is created with the authentication token mismatch code, and another is built in the object parser from a status code mapped through getOVResponseCode. Every such caller gets the parenthesised code description glued to its text with no space, and it has no way to say no.

I will keep the code description in a Builder field of its own, mResponseCodeDescription, set once in the constructor from errorCode.getDescription() and never changed. Both overrides read from that field instead of from mErrorDescription. The suffix then stays the code description no matter how often the description is set. The constructor still copies the code description into mErrorDescription, so a builder on which nobody calls setErrorDescription still carries the code description as its error description, exactly as now.

For the option, I prefer a second constructor, Builder(OpenVideoServerResponseCode, boolean). A setter on the builder would have been the obvious alternative, but it makes the result depend on call order. The overrides compose the text at the moment they are called and pass it straight to the superclass, and the format variant may well be formatted there immediately. A flag switched after setErrorDescription would then silently have no effect on the text already stored. Fixing that would mean deferring composition to createInstance and reaching into how GenericBuilder builds its description, which is outside this class. Deciding at construction time avoids the problem entirely. The flag is stored in a final field, mAppendResponseCodeDescription.

The existing single-argument constructor delegates to the new one with true, so every current call site compiles unchanged and gets the suffix as today. The delegating constructor calls this(...), and the two-argument constructor does the super(errorCode.getValue()) call. The error code and mResponseCode are therefore set exactly as before.

Both overrides should build the text the same way, so I put the composition in one private helper, withResponseCodeDescription. When the flag is false, it returns the given text unchanged. Otherwise it returns text + "(" + mResponseCodeDescription + ")", the same shape with no space that the present comment documents. The format overload still passes only the format string through the helper and forwards errorDescriptionValues untouched, which matches its present comment. I keep that comment and add nothing there about formatting.

Here are the examples with values. Take a code with description "Timeout" and the default constructor. setErrorDescription("Request failed") gives "Request failed(Timeout)" today and after the change. A second call, setErrorDescription("Retry failed"), now gives "Retry failed(Timeout)", where today it probably gives the nested form. With the new constructor and false, setErrorDescription("Request failed") gives "Request failed". If no description is ever set, both constructors leave "Timeout" as the description.

The edge cases follow from plain string concatenation, which stays as it is. A null description still becomes "null(Timeout)" with the suffix on. With the suffix off, null is passed to the superclass as null, which is whatever the generic builder does with a null today. A code whose getDescription() returns null still gives "(null)" in the suffix, as it does now. I am not adding null guards. That is a different concern, and the task does not ask for it.

The parcel code does not change. Description, domain and error code travel through the superclass, and the response code name and response are written and read in the same order as before. The switch is a builder-time choice only, and its effect lives entirely in the description string. Nothing new needs to cross a process boundary, so the parcel layout that other processes rely on stays intact. The instance fields and createInstance are also untouched.

Some comments have to change because they would become false. The constructor comment describes mErrorDescription as the suffix holder, and that role moves to the new field. The comment in the single-text override should say that the suffix is omitted when the builder was created without it. The file header says the builder uses the code description as the base description. It should also state that explicit descriptions get the code description appended once, unless the builder was created without the suffix. Both constructors get short doc comments.

A test should pin down four things. First, a single setErrorDescription call with the default constructor yields text(description) with no space. Second, two successive calls yield the second text with exactly one suffix. Third, the false constructor yields the raw text for both overloads, and the format overload still receives its values unchanged. Fourth, a builder without any setErrorDescription call reports the code description in both modes. A round trip through a Parcel is worth adding as well, to confirm the description comes back exactly as composed and the response code name still restores.

No caller has to change. The object parser and the rights request keep using the single-argument constructor and get identical output for their single description call. Callers who want clean messages can opt in at the point where they create the builder.

@@ -2,6 +2,8 @@
  * Carries an open video server error: the typed response code and the raw response text, on top of
  * the ServerErrorInfo state, and it can cross process boundaries as a Parcelable. Builder takes
  * the response code, uses its value as the error code and its description as the base description.
+ * Explicit descriptions get the code description appended once, unless the builder was created
+ * without that suffix; setting a description again replaces the text rather than wrapping it.
  * It then fills the package-private fields in createInstance. writeToParcel and the Parcel
  * constructor must read and write in the same order: superclass state first, then the response
  * code name, then the response.
@@ -80,27 +82,64 @@
 
         private OpenVideoServerResponseCode mResponseCode;
         private String mResponse;
+        /**
+         * The description of the response code, kept apart from mErrorDescription so that every
+         * setErrorDescription call appends it to the given text exactly once.
+         */
+        private final String mResponseCodeDescription;
+        /**
+         * Whether the setErrorDescription overrides append the response code description.
+         */
+        private final boolean mAppendResponseCodeDescription;
 
+        /**
+         * Creates a builder whose explicit descriptions get the response code description appended.
+         *
+         * @param errorCode the response code the server returned
+         */
         public Builder(OpenVideoServerResponseCode errorCode) {
+            this(errorCode, true);
+        }
+
+        /**
+         * @param errorCode the response code the server returned
+         * @param appendResponseCodeDescription whether descriptions given to setErrorDescription get
+         *            the response code description appended in parentheses
+         */
+        public Builder(OpenVideoServerResponseCode errorCode, boolean appendResponseCodeDescription) {
             super(errorCode.getValue());
             mResponseCode = errorCode;
-            // This code description is kept as a suffix that the setErrorDescription overrides
-            // append.
-            mErrorDescription = errorCode.getDescription();
+            mResponseCodeDescription = errorCode.getDescription();
+            mAppendResponseCodeDescription = appendResponseCodeDescription;
+            // Until a description is set, the code description is the error description.
+            mErrorDescription = mResponseCodeDescription;
         }
 
         @Override
         public Builder setErrorDescription(String errorDescription) {
             // The given text comes first and the code description follows in parentheses with no
             // space, so "Request failed" with code description "Timeout" gives "Request
-            // failed(Timeout)".
-            return super.setErrorDescription(errorDescription + "(" + mErrorDescription + ")");
+            // failed(Timeout)". Without the suffix the text is passed on unchanged.
+            return super.setErrorDescription(withResponseCodeDescription(errorDescription));
         }
 
         @Override
         public Builder setErrorDescription(String errorDescriptionFormat, String... errorDescriptionValues) {
             // Only the format string gets the suffix; the values are passed through unchanged.
-            return super.setErrorDescription(errorDescriptionFormat + "(" + mErrorDescription + ")", errorDescriptionValues);
+            return super.setErrorDescription(withResponseCodeDescription(errorDescriptionFormat), errorDescriptionValues);
+        }
+
+        /**
+         * Appends the response code description to the given text in parentheses with no space, unless
+         * this builder was created without the suffix. The code description comes from the response
+         * code rather than from the current description, so repeated calls replace the text instead of
+         * wrapping the previous result.
+         */
+        private String withResponseCodeDescription(String description) {
+            if (!mAppendResponseCodeDescription) {
+                return description;
+            }
+            return description + "(" + mResponseCodeDescription + ")";
         }
 
         public Builder setResponse(String response) {
